In the "mine" menu built with type 1, the right-hand side of each row is only set up when community data is present. With null data the arrow and the text value are never set, so rows show whatever the layout or a recycled row left behind. Every row should still show its arrow. Row 9 should fall back to the arrow until the museum value is available.

For type 1, onBindViewHolder wraps all of the right-hand setup in `if (data != null)`. When data is present, row 9 shows `tvRight` with `data.getMuseumExperience()` and hides `imgRight`. Every other row does the reverse. When data is null, nothing touches `tvRight` or `imgRight`. The comment above that branch even says so: the right-hand views keep whatever visibility the recycled row last had. That means the menu's look depends on the inflated layout's defaults and on which row a holder served before. The caller builds the adapter with the type and data it has at hand. Data arriving as null is probably a real case before the community info loads, so this is an actual display gap and not a theoretical one.

The fix is to bind both right-hand views explicitly for every type-1 row, whatever the data. The only row that needs data is position 9. So the condition becomes "position 9 and data present": that row shows the text value. Everything else, including row 9 without data, shows the arrow and hides the text. I considered keeping the outer null check and adding an else branch for null data. That would copy the arrow setup into two places that could drift apart. Folding the null case into the row test keeps a single branch for "arrow" and a single branch for "text".

The magic 9 appears in both the field comment and the binding. I want to name it once, next to the ten-label set it indexes into, so the row that takes the text value is defined in one spot. It stays 9, the last index of `typesOne`, and it is private, so nothing outside depends on it. The type-other-than-1 branch, which hides both right-hand views, stays exactly as it is. The comment describing the stale-visibility behaviour becomes false and has to go. The row-9 comment moves along with the condition.

Two examples. With type 1 and null data, binding position 3 today leaves `imgRight` and `tvRight` at their previous state. If that holder last showed row 9 with data, row 3 would show a stale text and no arrow. Afterwards, position 3 always shows the arrow and hides the text. With type 1 and null data at position 9, today nothing is set. Afterwards row 9 shows the arrow like its neighbours. With data present, position 9 still shows `getMuseumExperience()` as text with the arrow gone, the same as now.

A test should bind type 1 with null data at positions 0 and 9 and check that `imgRight` is visible and `tvRight` is gone in both. It should then bind with non-null data at position 9 and check the reverse, including the text. Binding position 9 with data and then rebinding the same holder at another position should leave the arrow visible. That pins the recycling behaviour down. An edge worth noting: `getMuseumExperience()` may itself be null, and setText on a null value simply shows an empty text, so that case is unchanged.

@@ -26,6 +26,10 @@
      * text value.
      */
     private String[] typesOne = {"合伙人", "便民工具", "充值/绑卡", "我的团购", "部落活动", "我的邻里圈", "我的邻里帮", "验证小区", "客服与帮助", "生活馆地址"};
+    /**
+     * Position of the row in typesOne that shows the community's museum value as text.
+     */
+    private static final int MUSEUM_ROW = 9;
     /**
      * Eight labels are used for any other type: the first eight of the longer set.
      */
@@ -65,21 +69,20 @@
         vh.textView.setText(finalType[position]);
         vh.relativeLayout.setOnClickListener(new AdapterClickListener(position));
         vh.img.setImageResource(imgArr[position]);
-        // With type 1 but null data, the right-hand views keep whatever visibility the recycled
-        // row last had.
+        // With type 1 both right-hand views are set on every bind, so a recycled row never keeps
+        // the state of the row it showed before, whether or not data is present.
         if (type == 1) {
-            if (data != null) {
+            if (position == MUSEUM_ROW && data != null) {
                 // Position 9 shows the community's museum value as text instead of the arrow. For
                 // example, with type 1, row 9 is the last label and shows
                 // data.getMuseumExperience().
-                if (position == 9) {
-                    vh.tvRight.setVisibility(View.VISIBLE);
-                    vh.imgRight.setVisibility(View.GONE);
-                    vh.tvRight.setText(data.getMuseumExperience());
-                } else {
-                    vh.tvRight.setVisibility(View.GONE);
-                    vh.imgRight.setVisibility(View.VISIBLE);
-                }
+                vh.tvRight.setVisibility(View.VISIBLE);
+                vh.imgRight.setVisibility(View.GONE);
+                vh.tvRight.setText(data.getMuseumExperience());
+            } else {
+                // Every other row, and row 9 while there is no community data, shows the arrow.
+                vh.tvRight.setVisibility(View.GONE);
+                vh.imgRight.setVisibility(View.VISIBLE);
             }
         } else {
             // Every other type hides both right-hand views, so those rows show only an icon and a
